The set-up code in MemoryCompletionPopup repeats itself. Each of the three text buttons gets the same lookup, click listener and typeface by hand. Two of them sit in fields whose names are the wrong way round, with a comment to excuse it. The five reward slots are looked up one by one against a separately written array size, and the code that fills a slot is buried in a loop. Please tidy this so each rule is written once and the misleading names are gone. The popup must look and behave exactly as it does now, and callers must not need to change.

The constructor of this popup does the same small job three times. For the new-game, back-to-ranch and OK buttons it finds the view, casts it to Button, registers the dialog as the click listener and applies the typeface from Util.getTypeFace(). Only the view id and the receiving field differ. A change to how buttons are prepared has to be made in three places today, and nothing would flag a missed one.

The fields make this worse. btnBack holds the view with id btnnewgamepcp, while newGameBtn holds the one with id btnbacktoranchpcp, so each name says the opposite of what it contains. The comment above them admits as much and explains that the mix-up is harmless because onClick dispatches by view id. That same fact tells me the fields are not needed: once a button has its listener and typeface, the view hierarchy keeps it and the id identifies the click.

I could simply swap the two names, but that keeps two fields with no purpose beyond set-up, and all of the repetition. Having one private method prepare a button and return it is better. The first two calls ignore the result, and only btnOk is stored, since its label can still change later when a reward is to be claimed. The apologetic comment then has nothing left to describe and goes along with the fields. Both are private, so no other class can depend on them.

The close control, btnclosepcp, stays out of this. It gets only a click listener and no typeface, and the code never casts it to Button. Sending it through the same method would introduce a cast and a typeface that it does not have now, so it keeps its own line. The shared rule covers exactly the three views that already follow it.

The reward slots have a related weakness. The array is created with a literal 5, and five separate assignments then fill indexes 0 to 4. The ids are irregular: txtReward11, txtReward2, txtReward3, txtReward44, txtReward5. They cannot be derived from the index, so they have to be listed somewhere. A constant array of ids gives them one home in their present order, and the length of the TextView array can come from it. A short loop then does the lookups, and the size and the list can no longer drift apart.

Order matters in that list, because the loop in setRewards puts entry i into slot i. Index 0 must remain txtReward11 and index 3 must remain txtReward44, however tempting it is to read those as typing mistakes. I copy the ids as they stand. Renaming them would mean touching the layout, which is not part of this work.

Inside setRewards, the body of the fill loop sets the text, attaches a bullet when the string is not empty, and makes the view visible, reaching through rewardTxt[i] and rwd[i] each time. That is one idea, showing a reward in a slot, so it deserves a method taking the view and the string. The loop then says only which reward goes where. The note about empty strings belongs with that method, where the condition is tested.

Take the entries "9 Gems" and "" arriving at that loop in this order. At present slot 0 gets the text "9 Gems", the black_dot.png drawable on its left, and becomes visible. Slot 1 gets empty text, skips the drawable because the length is 0, and still becomes visible. With the new method the first call receives slot 0 and "9 Gems" and the second receives slot 1 and "", and each goes through the same three steps to the same result.

The limits also stay where they are. With six entries, the present code fills indexes 0 to 4 and then fails with an ArrayIndexOutOfBoundsException on rewardTxt[5]. Afterwards the sixth pass fails on the same index while evaluating the argument, again with five slots already filled. I also leave the bullet logic alone: a slot given an empty string does not have an earlier drawable cleared, now or afterwards. Whether that should differ is a question of behaviour, separate from this tidying. One order does shift, because OK currently gets its typeface before its listener and will get them the other way round, but the two settings are independent.

The game layer builds the popup with its score and time strings and then calls setRewards with an array and a flag. Both signatures remain the same, so that code needs no attention. A test worth having would open the dialog, check that each of the three buttons still triggers its own action, and pass the two-entry example to confirm the text, the bullet and the visibility of both slots. A five-entry array would additionally pin the slot order against the ids, which is the easiest thing to get wrong here.

@@ -44,14 +44,20 @@
 	 */
 	CCLayer sender;
 	private View view = null;
-	private Button btnBack, newGameBtn,btnOk;
+	private Button btnOk;
 	private TextView specialReward ;
 	private boolean claimReward;
+
+	// View ids of the reward slots, in the order in which setRewards fills them.
+	private static final int []REWARD_TXT_IDS = {
+		R.id.txtReward11, R.id.txtReward2, R.id.txtReward3, R.id.txtReward44, R.id.txtReward5
+	};
+
 	/**
 	 * Five fixed slots that setRewards fills in order, so a reward array may hold at most five
 	 * entries.
 	 */
-	private TextView []rewardTxt = new TextView[5];
+	private TextView []rewardTxt = new TextView[REWARD_TXT_IDS.length];
 
 	Context context;
 	private VirtualItem currentGameVirtualItem;
@@ -82,19 +88,9 @@
 		TextView bodytxt = (TextView)findViewById(R.id.txtbody);
 		bodytxt.setText("You have completed the Memory game.");
 
-		// btnBack holds the button with the new-game id and newGameBtn the back-to-ranch one;
-		// onClick dispatches by view id, so the field names don't change behaviour.
-		btnBack = (Button)view.findViewById(R.id.btnnewgamepcp);
-		btnBack.setOnClickListener(this);
-		btnBack.setTypeface( Util.getTypeFace() );
-
-		newGameBtn = (Button)view.findViewById(R.id.btnbacktoranchpcp);
-		newGameBtn.setOnClickListener(this);
-		newGameBtn.setTypeface( Util.getTypeFace() );
-
-		btnOk = (Button)view.findViewById(R.id.btnokpcp);
-		btnOk.setTypeface( Util.getTypeFace() );
-		btnOk.setOnClickListener(this);
+		setUpButton(R.id.btnnewgamepcp);
+		setUpButton(R.id.btnbacktoranchpcp);
+		btnOk = setUpButton(R.id.btnokpcp);
 		
 		view.findViewById(R.id.btnclosepcp).setOnClickListener(this);
 
@@ -102,11 +98,9 @@
 		( (TextView)view.findViewById(R.id.txttimepcp) ).setText(time);
 
 
-		rewardTxt[0] = (TextView) view.findViewById(R.id.txtReward11);
-		rewardTxt[1] = (TextView)view.findViewById(R.id.txtReward2);
-		rewardTxt[2] = (TextView)view.findViewById(R.id.txtReward3);
-		rewardTxt[3] = (TextView)view.findViewById(R.id.txtReward44);
-		rewardTxt[4] = (TextView)view.findViewById(R.id.txtReward5);
+		for( int i=0;i<rewardTxt.length;i++ ) {
+			rewardTxt[i] = (TextView)view.findViewById(REWARD_TXT_IDS[i]);
+		}
 
 		 specialReward = (TextView) view.findViewById(R.id.txtSpecialReward);
 		specialReward.setVisibility(View.GONE);
@@ -148,19 +142,36 @@
 			}
 
 			for( int i=0;i<rwd.length;i++ ) {
-				rewardTxt[i].setText(rwd[i]);
-
-				// Empty strings still take a visible slot but get no bullet icon.
-				if( rwd[i].length()  > 0 ) {
-					Drawable d = new BitmapDrawable( TextureManager.getInstance().getNonCachedBitmap("black_dot.png") );
-					rewardTxt[i].setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
-				}
-
-				rewardTxt[i].setVisibility(View.VISIBLE);
+				showReward( rewardTxt[i], rwd[i] );
 			}
 
 		}
 
+	}
+
+	/**
+	 * Finds a button of this popup, routes its clicks to onClick and applies the game typeface.
+	 */
+	private Button setUpButton( int id ) {
+		Button button = (Button)view.findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface( Util.getTypeFace() );
+		return button;
+	}
+
+	/**
+	 * Fills one slot and shows it. An empty string still takes a visible slot but gets no bullet
+	 * icon.
+	 */
+	private void showReward( TextView slot, String reward ) {
+		slot.setText(reward);
+
+		if( reward.length() > 0 ) {
+			Drawable d = new BitmapDrawable( TextureManager.getInstance().getNonCachedBitmap("black_dot.png") );
+			slot.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+		}
+
+		slot.setVisibility(View.VISIBLE);
 	}
 
 	public void onClick(View v) {
